The lookup that picks which home list row to rebind after a step selection is hard to follow. It sits several levels deep inside the method that also talks to the adapter, leaves through a labelled break, and falls back to -1 only at the end of the labelled block. The view type it searches for is a bare 5. Please make the lookup readable by itself and give that number a meaning, so that later changes to the rule are safe. Which row is rebound, the -1 result when nothing matches, and the overflow handling must all stay as they are.

The part that needs work is the search for the row position. Once the adapter is known to be non-null, the method declares `position` without a value and opens a block labelled `search`. Inside it, three nested null checks cover the view model, its `results` live data and the list held there, and then an iterator loop walks the items. A match assigns `position` and breaks out of the label. Everything else, whether a null along the way or a list with no match, drops to the bottom of the block, where `position` becomes -1.

The result is correct, but the shape hides it. To see what `position` can be when it reaches `notifyItemRangeChanged`, a reader has to match the break with its label and check that the fallback is skipped on that path only. The comments around the block exist largely to explain the control flow rather than the rule. The loop also carries two counters, `index` and `nextIndex`, although the second is only the first plus one, copied back in the last branch.

What the block really does is answer one question: given the view model, where is the first item of the wanted type? That is a function with a single result, so I move it into a private static helper, `findRebindPosition`, which takes the `RefreshViewModel` and returns an int. A `return` inside the loop then does the job of the labelled break, and each null check becomes an early return. The caller keeps one declaration of `position`, set from the call.

I considered keeping the search inline and initialising `position` to -1 before the loop. That removes the fallback at the bottom, but the three null checks and the loop stay nested under the adapter checks, and the loop still needs a break. I also considered a stream over the list, but it deals badly with indexes and would hide the overflow check. A loop over `list.get(i)` would change the way the list is walked, which can be slow for some list types. An enhanced `for` still goes through the list's iterator, so the traversal is the same and only the explicit `Iterator` variable and its import go away.

The number 5 gets a name, `REBIND_VIEW_TYPE`, as a private constant in this class. I can tell from these lines only that it selects the row to rebind, so the name says that and nothing about what kind of card it is. The adapter probably has its own idea of what the type stands for, but tying the two together would need a look at that class, and it is a separate matter. For the no-match result I use `RecyclerView.NO_POSITION`, which is -1 in the library, so the comments about -1 next to the call remain accurate.

Take results with view types 1, 5, 5. Today the loop sees type 1 at index 0, copies `nextIndex` into `index`, finds type 5 at index 1, sets `position` to 1 and breaks out, so the adapter is told that one row at position 1 has changed. With the helper, the first item does not match, `index` goes to 1, the second item matches and the helper returns 1. The adapter gets the same call, and the third item is never examined in either form.

Now take results with view types 1 and 2, or an empty list. Today the loop runs out, control reaches the bottom of the labelled block and `position` is -1. In the helper the loop ends and the last line returns `NO_POSITION`, again -1. A null view model, null live data or null list gives -1 in both forms too. In all of these cases the adapter is still notified with -1 and a count of 1. That call looks questionable, but skipping it would be a change in behaviour and not a simplification, so I leave it alone.

The overflow branch deserves care because it is easy to dismiss. It fires only if `index` has wrapped to a negative value, and it runs before the item is cast or compared. I keep the check first in the loop body, with the same `CollectionUtils.throwIndexOverflow()` call followed by `throw null`, and `index++` wraps just as the old addition does. The cast to `DailyCardAdapter.ItemHolder` also stays inside the loop, so an item of another class, or a null item, fails at the same point as before.

The cast of `baseBindingFragment.viewModel` to `RefreshViewModel` stays at the call site. It is therefore still evaluated only after the adapter check, and the helper needs neither the fragment nor any instance state. The outer checks for the list and its adapter keep their nesting: they are shallow once the search is gone, and flattening them would reindent the method for little gain. The `initial` local just above the call is not part of the search, so I do not touch it.

A test should pin the position handed to the adapter: 1 for view types 1, 5, 5; 0 when the first item matches; and -1 for an empty list, for a list without a match and for a null results value. It should also assert that the notification happens once with a count of 1, including in the -1 cases, since those are the ones a later tidy-up is most likely to alter by accident. The overflow branch is not practical to reach with a real list, so I would rely on reading it.

@@ -21,10 +21,12 @@
 
 import lanletor.loseweight.caloriecounter.diet.myfitnesspal.base.BaseBindingFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScrollAfterPostListener implements StepListener {
+    // View type of the row that is rebound after a selection.
+    private static final int REBIND_VIEW_TYPE = 5;
+
     /**
      * Owner of the binding and view model read on each call.
      */
@@ -53,40 +55,8 @@
                 if (adapter != null) {
                     int initial = HomeDailyFragment.initialValue;
                     // Position of the first item with view type 5, or -1 if there is none.
-                    int position;
-                    // Labeled block: a match breaks out with position already set, which skips the
-                    // -1 fallback at its end.
-                    search:
-                    {
-                        RefreshViewModel refreshViewModel = (RefreshViewModel) baseBindingFragment.viewModel;
-                        if (refreshViewModel != null) {
-                            LiveData liveData = refreshViewModel.results;
-                            if (liveData != null) {
-                                List list = (List) liveData.getValue();
-                                if (list != null) {
-                                    Iterator it = list.iterator();
-                                    int index = 0;
-                                    while (it.hasNext()) {
-                                        Object next = it.next();
-                                        int nextIndex = index + 1;
-                                        // The counter only turns negative after int overflow,
-                                        // which is raised through CollectionUtils; throw null ends
-                                        // the branch in case that call returns.
-                                        if (index < 0) {
-                                            CollectionUtils.throwIndexOverflow();
-                                            throw null;
-                                        } else if (((DailyCardAdapter.ItemHolder) next).viewType == 5) {
-                                            position = index;
-                                            break search;
-                                        } else {
-                                            index = nextIndex;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        position = -1;
-                    }
+                    int position =
+                            findRebindPosition((RefreshViewModel) baseBindingFragment.viewModel);
                     // Example: results with view types 1, 5, 5 give position 1, so only the row at
                     // index 1 is rebound; with no type-5 item, position is -1.
                     adapter.notifyItemRangeChanged(position, 1);
@@ -94,4 +64,36 @@
             }
         }
     }
+
+    /**
+     * Index of the first item of the rebound view type in the current results, or -1 if there is
+     * none or if the view model, its live data or the results list is null.
+     */
+    private static int findRebindPosition(RefreshViewModel refreshViewModel) {
+        if (refreshViewModel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        LiveData liveData = refreshViewModel.results;
+        if (liveData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List list = (List) liveData.getValue();
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = 0;
+        for (Object item : list) {
+            // The counter only turns negative after int overflow, which is raised through
+            // CollectionUtils; throw null ends the branch in case that call returns.
+            if (index < 0) {
+                CollectionUtils.throwIndexOverflow();
+                throw null;
+            }
+            if (((DailyCardAdapter.ItemHolder) item).viewType == REBIND_VIEW_TYPE) {
+                return index;
+            }
+            index++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
